In the default access mode, registration types are converted only through the project's sqlx. If the project is missing, or its sqlx has no mapping, the header and its records keep their local code even when the dictionary could translate that code directly. Sites should be able to set access.sqlx.fallback.enable to "true" to have the record's own value converted in those cases. Without the setting, results must stay as they are.

In the default mode the header's regType is resolved by loading the project through recFlowID and looking up its sqlx under "sqlxDzDjlx". If getBdcXmByProid returns null, or the lookup returns null, nothing is set and the local code goes on unchanged. doObj does the same for djlx and djdl fields: once the project branch is taken, the zdlxList branch hangs off an else, so a miss on the project side ends the matter. The dictionary may hold a direct entry for the very code sitting in the field, and it is never asked.

The conversion I need as a second attempt already exists. Old mode looks up regType under "djlx", and the zdlxList branch looks up a field's value under its own name. Setting access.old.enable is no answer, because it gives up the project's sqlx altogether, including where it works. I want the project to stay first and the own value to be used only when it yields no mapping. I keep this behind a setting because an incoming registration type may already be a standard code on some sites, and translating it again could turn it into a wrong one.

Take a header with recFlowID "P1", regType "A", no project for "P1", and a "djlx" entry mapping "A" to "B". Today regType stays "A". With the setting at "true" it becomes "B"; with the setting absent it is still "A". Now take a record whose djlx is "A" and whose project has a blank sqlx. Today the field stays "A". With the setting on and "djlx" present in zdlxList, it is looked up by its own value and becomes "B". If the project's sqlx does map, say to "C", both header and record get "C" either way, and the own value is not consulted.

In doObj I replace the else with a flag that starts true, so ordinary fields pass through as before. The project branch sets it from the setting and switches it off after a successful mapping, which matters because otherwise the freshly stored standard code would be looked up a second time. The zdlxList check still applies to the fallback, so a djdl field is converted from its own value only where that name is configured, just as in old mode. The header has no such list and asks for "djlx" directly, again as old mode does. The comments that say a missed project leaves the value alone have to be corrected too.

Tests should pin down a missing project and an unmapped sqlx, each with the setting on and off, for the header and for a record. One more should check that a successful sqlx mapping triggers no lookup of the own value, and another that a djlx field stays put when zdlxList lacks its name.

@@ -5,8 +5,9 @@
  * replaces each code it can map with the standard code. handleHeadZddz does the same for the
  * header's right type and registration type. getStdmc returns a standard name instead of a code.
  * The property access.old.enable chooses how registration types are found: in the default mode
- * they come from the project's sqlx, and only when it is "true" are they taken from the record's
- * own value.
+ * they come from the project's sqlx, and when it is "true" they are taken from the record's own
+ * value. Setting access.sqlx.fallback.enable to "true" lets the default mode fall back to the
+ * record's own value when the project's sqlx leads to no mapping.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -619,8 +620,8 @@
                         headModel.setRegType(bdcExchangeZddz.getStddm());
                     }
                 } else {
-                    // recFlowID serves as the proid. If no project is found, regType keeps its
-                    // incoming value.
+                    // recFlowID serves as the proid.
+                    BdcExchangeZddz bdcExchangeZddz = null;
                     BdcXm bdcxm = bdcXmService.getBdcXmByProid(headModel.getRecFlowID());
                     if (bdcxm != null) {
                         // The key is the project's sqlx under "sqlxDzDjlx", the same dictionary
@@ -628,10 +629,18 @@
                         // one project therefore map the same sqlx.
                         map.put("bdcdjdm", bdcxm.getSqlx());
                         map.put("zdlx", "sqlxDzDjlx");
-                        BdcExchangeZddz bdcExchangeZddz = bdcZdGlService.queryBdcdjExchangeZddz(map);
-                        if (bdcExchangeZddz != null) {
-                            headModel.setRegType(bdcExchangeZddz.getStddm());
-                        }
+                        bdcExchangeZddz = bdcZdGlService.queryBdcdjExchangeZddz(map);
+                    }
+                    // Without a project or a mapping for its sqlx, regType keeps its incoming
+                    // value unless the fallback is enabled; then regType itself is the key, as in
+                    // old mode.
+                    if (bdcExchangeZddz == null && StringUtils.equals(AppConfig.getProperty("access.sqlx.fallback.enable"), "true")) {
+                        map.put("bdcdjdm", headModel.getRegType());
+                        map.put("zdlx", "djlx");
+                        bdcExchangeZddz = bdcZdGlService.queryBdcdjExchangeZddz(map);
+                    }
+                    if (bdcExchangeZddz != null) {
+                        headModel.setRegType(bdcExchangeZddz.getStddm());
                     }
                 }
                 map.clear();
@@ -642,9 +651,11 @@
 
     /**
      * Converts obj's fields in place by reflection. Only fields declared on obj's own class are
-     * visited; inherited fields are not. Each field goes through at most one of two branches: the
-     * project-derived one for djlx and djdl, or the value-derived one for names in zdlxList. A
-     * field whose lookup finds nothing keeps its value. obj and zdlxList must be non-null.
+     * visited; inherited fields are not. Each field is converted by at most one of two branches:
+     * the project-derived one for djlx and djdl, or the value-derived one for names in zdlxList.
+     * With access.sqlx.fallback.enable set to "true", the second is tried when the first finds no
+     * mapping. A field whose lookup finds nothing keeps its value. obj and zdlxList must be
+     * non-null.
      */
     @Override
     public void doObj(Object obj, List<String> zdlxList, String proid) {
@@ -661,13 +672,15 @@
                 field.setAccessible(true);
                 // All three conditions must hold: the name is djlx or djdl, proid is non-blank,
                 // and old mode is off. If any fails, the field falls through to the zdlxList check
-                // and is converted from its own value like any other field. But once this branch
-                // is taken and the project or its sqlx is missing, the field stays as it is and
-                // the zdlxList branch is not tried.
+                // and is converted from its own value like any other field. Once this branch is
+                // taken and the sqlx leads to no mapping, the zdlxList check is tried only if the
+                // fallback is enabled; otherwise the field stays as it is.
+                boolean convertOwnValue = true;
                 if ((StringUtils.equals(field.getName(), "djlx") || StringUtils.equals(field.getName(), "djdl")) && StringUtils.isNotBlank(proid) && !StringUtils.equals(oldAccess,"true")) {
+                    convertOwnValue = StringUtils.equals(AppConfig.getProperty("access.sqlx.fallback.enable"), "true");
                     // The project is fetched once per matching field. A class that declares both
                     // djlx and djdl therefore triggers two lookups for the same proid, and both
-                    // fields receive the same standard code.
+                    // fields receive the same standard code when the sqlx is mapped.
                     BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
                     if(bdcXm != null && StringUtils.isNotBlank(bdcXm.getSqlx())){
                         map.clear();
@@ -678,9 +691,12 @@
                             // field.set stores the String stddm, so the target field must be able
                             // to hold a String.
                             field.set(obj, bdcExchangeZddz.getStddm());
+                            // The field now holds a standard code and must not be mapped again.
+                            convertOwnValue = false;
                         }
                     }
-                } else if (zdlxList.contains(field.getName())) {
+                }
+                if (convertOwnValue && zdlxList.contains(field.getName())) {
                     // The value must be non-null and its toString() non-blank. The key is the
                     // value's text, so non-String fields are looked up by their string form.
                     // Example: field x holds "1" and zdlxList contains "x", giving the query
